The web screen is a dead end once the user taps a link inside the page. There is no web client set on the WebView, so links are probably handed off to another app. Both back paths close the whole screen, so there is no way to return to an earlier page. When the intent carries no title, or an empty one, the header stays blank.

The screen should keep link navigation inside itself. The back button and the system back should first step back through the pages visited there, and close the screen only when there is no earlier page. When no title is supplied, the header should show the current page's own title.

Today initViews creates a bare WebView and adds it to the layout. Nothing is configured on it: no WebViewClient and no WebChromeClient. initObservers reads the "title" and "url" extras. A null title becomes an empty header. A null or empty url finishes the activity. Otherwise the header text is set and the url is loaded into the WebView field.

Both back paths, onClick on btnBack and onBackPressed, unconditionally set AiPainterApplication.skipNextAd and leave the screen. onDestroy destroys the WebView before the base teardown.

The first gap is navigation. A WebView without a WebViewClient does not load link targets itself; the platform asks for another app to handle them. So a settings page with links, such as a privacy text pointing to a related document, probably throws the user out of the app. Setting a plain WebViewClient is enough to change that. Its default shouldOverrideUrlLoading lets the WebView load the target itself, and I do not need to override anything.

Once pages stack up inside the WebView, the back paths have to respect that history. Otherwise a single tap on btnBack after following two links drops the user out of the screen entirely. I want one small helper, goBackInPage. It checks canGoBack on the field, calls goBack when there is history, and reports whether it did. Both back paths call it first and return early when it stepped back. Only when there is nothing to go back to do they set skipNextAd and finish or call super.onBackPressed.

skipNextAd keeps its meaning: it marks that the user is leaving this screen. It must not be set on an in-page step back. I considered routing btnBack through onBackPressed to share the logic. But onClick calls finish() while onBackPressed defers to super.onBackPressed(), and merging them would change what the button does today. Keeping the two paths separate, each with the same early return, changes nothing for the case without history.

The second gap is the header. When the title extra is missing, the header is an empty string forever. A WebChromeClient with onReceivedTitle can fill it with the page's own title. It must not overwrite a title the caller supplied on purpose, so I keep a private boolean, followPageTitle. initObservers sets it to true when titleExtra is null or empty.

The flag is set before the url check and before the load, and onReceivedTitle only fires after loadUrl. So the callback always sees the right value. The initial header text is still computed as before, with "" for null and the extra itself otherwise.

An empty extra was already shown as an empty header. Treating it like a missing one changes only what appears once the page reports its title. The existing comment about a missing title showing an empty header becomes half true, so I reword it to say the header starts empty and then follows the pages shown.

In initViews I build the WebView in a local, attach both clients, then assign the field and add the view to webLayout. The order still guarantees the field is non-null before initObservers runs, which the class comment relies on. The chrome client reads followPageTitle through the enclosing instance, so the field can stay private.

The class comment needs updating in several places. It must say that links stay inside the screen, that the header follows the page when no title arrives, and that both back paths step back before leaving. It must also say that skipNextAd is set only on leaving, and that onDestroy detaches the WebView before destroying it.

Teardown also deserves attention now that there are callbacks. A late onReceivedTitle arriving while the activity is being destroyed would touch the binding. So onDestroy first calls stopLoading, clears the chrome client with setWebChromeClient(null), and removes the WebView from webLayout. Then it destroys the WebView and nulls the field, so goBackInPage can no longer reach a destroyed view.

I leave the WebViewClient in place rather than passing null; that parameter is probably not nullable on newer platform levels. The null check on the field stays, and destroy still runs before super.onDestroy().

Take a concrete case: the intent carries title "Privacy" and a url. Today the header reads "Privacy". A link tap likely leaves the app, and btnBack sets skipNextAd and finishes. With the change, the header still reads "Privacy" and the linked page loads in place. The first btnBack returns to the privacy page with skipNextAd untouched. The second, with no history left, sets skipNextAd and finishes.

A second case: the intent has a url and no title. Today the header stays "". With the change it starts as "" and then shows whatever title the page reports. For a page without a title element, that is probably its address, which is still more useful than a blank header.

The caller in SettingActivity starts this screen with an Intent and probably sets both extras, so nothing changes for it except in-page navigation. The existing Robolectric test builds the activity with an intent and calls setup(). A fresh WebView has no history there, so the back paths behave exactly as before and any finish assertions still hold.

New tests should pin down a few behaviors. With history, probably faked through Robolectric's WebView shadow, btnBack and onBackPressed must leave the activity running and skipNextAd unset. Without history, both must still finish and set the flag. With no title extra, a delivered page title must reach tvTitle. With a title extra, the delivered page title must not replace it.

@@ -1,14 +1,19 @@
 /*
  * Shows one web page whose address and header text arrive as the "url" and "title" intent extras.
- * initViews builds the WebView in code and adds it to the layout, and initObservers then loads the
- * page. Loading relies on initViews running first, since otherwise the WebView field is still null
- * and the load is skipped. A missing or empty url closes the screen without loading anything. Both
- * back paths set AiPainterApplication.skipNextAd, and onDestroy destroys the WebView.
+ * initViews builds the WebView in code, keeps links the page opens inside it and adds it to the
+ * layout, and initObservers then loads the page. Loading relies on initViews running first, since
+ * otherwise the WebView field is still null and the load is skipped. A missing or empty url closes
+ * the screen without loading anything. A missing or empty title lets the header follow the title of
+ * the page being shown. Both back paths first step back through the pages visited in the WebView and
+ * only leave the screen when there is no earlier page; leaving sets AiPainterApplication.skipNextAd.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.alledor.aipainter.appdd.view;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -30,6 +35,11 @@
      */
     public WebView webView;
 
+    /**
+     * Set by initObservers when the intent brings no title, so the header shows the page's own title.
+     */
+    private boolean followPageTitle;
+
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EmptyViewModel.class), new WebViewStoreProducer(this), new WebViewFactoryProducer(this), new WebViewExtrasProducer(this));
 
 
@@ -41,16 +51,29 @@
 
     @Override
     public final void initViews() {
-        this.webView = new WebView(this);
-        getBinding().webLayout.addView(this.webView);
+        WebView webView = new WebView(this);
+        // A client of its own keeps links the page opens inside this screen instead of handing them
+        // to another app, so the back paths can step through them.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (followPageTitle && pageTitle != null) {
+                    getBinding().tvTitle.setText(pageTitle);
+                }
+            }
+        });
+        this.webView = webView;
+        getBinding().webLayout.addView(webView);
     }
 
     @Override
     public final void initObservers() {
         CharSequence title;
         String titleExtra = getIntent().getStringExtra("title");
+        // Without a title of its own the header starts empty and then follows the pages shown.
+        this.followPageTitle = titleExtra == null || titleExtra.isEmpty();
         if (titleExtra == null) {
-            // A missing title shows an empty header instead of failing.
             title = "";
         } else {
             title = titleExtra;
@@ -80,6 +103,9 @@
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, getBinding().btnBack)) {
+            if (goBackInPage()) {
+                return;
+            }
             AiPainterApplication.skipNextAd = true;
             finish();
         }
@@ -87,17 +113,37 @@
 
     @Override
     public final void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         AiPainterApplication.skipNextAd = true;
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page, and reports whether it did so.
+     */
+    private boolean goBackInPage() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onDestroy() {
         WebView webView = this.webView;
         if (webView != null) {
-            // Destroys the WebView before the base teardown so its resources are freed along with
-            // the activity.
+            // Stops the page and drops the chrome client so no late title reaches the header, then
+            // detaches and destroys the WebView before the base teardown so its resources are freed
+            // along with the activity.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            getBinding().webLayout.removeView(webView);
             webView.destroy();
+            this.webView = null;
         }
         super.onDestroy();
     }
